When one of the waybill details tests fails, the failure says very little. An empty or refused goods list surfaces as an index or cast exception. The weight and current-transport checks fail without showing what was found. A wait that runs out does not say which step it was on or what the screen had last told the driver. Make each of these failures explain itself: what the server answered, which step was awaited, and whether the screen was closing or showing a toast. Everything checked today must stay checked, just as strictly.

These tests depend on a live chain: goods released on the server, a certified driver, a row from the delivery index, then a screen that asks the server again. When a link breaks, the useful facts are the server's answer and the last toast. The present lines have both within reach and report neither, so whoever reads a red build has to rerun it under a debugger.

The row is the first weak point. Both the `open` helper and the map copy's test post to the delivery index, take `data` with `getAsJsonObject`, parse it, and call `getListData().get(0)`. If the answer carries a null `data`, the cast inside Gson fails with a class cast exception. If the list is empty, `get(0)` fails with an index out of bounds exception. Neither mentions the delivery index or anything the server said about why.

I want one `firstRow` method that both places use. It keeps the whole answer, checks that `data` is an object, checks that the list has a row, and puts the answer into the message of either check. Repeating two guarded assertions in both places would work too, but the parsing is already duplicated there, and two diagnostic texts would drift apart. The method returns the same bean type, so `putExtra` receives what it receives now, and the map test can still set its distances on the row.

Take an answer of `{"code":0,"data":{"listData":[]}}`, assuming the bean's field has that name. Today the test dies on an index out of bounds error for index 0. With `firstRow` it fails with "The delivery index gave no goods: " followed by that same JSON. For `{"code":401,"data":null}` the cast error becomes "The delivery index gave no page: " with the code in plain sight. The answer goes into the message, but the driver's token is only an argument of the request and stays out of it.

The waits are the second weak point. `ServerSession.await` receives only a condition, so at best it can say that some condition did not come true. In the map test there are two waits, one for the route search and one for the grab, and they call for quite different investigations. I will put a small `awaitOn` in this class that takes the screen, a name for the event and the condition, delegates to `ServerSession.await`, and on failure throws an `AssertionError` with the original failure as its cause. The waiting itself, including its time limit, stays with the shared helper, which other tests probably use as well, so I would rather not change its signature from here.

I have not checked which exception type `ServerSession.await` raises when it runs out, so `awaitOn` catches both `AssertionError` and `Exception`. Nothing is swallowed, because the cause is always attached. An exception thrown by the condition gets the same treatment, which is right: it also happens during a named step. Passing the condition as `condition::getAsBoolean` lets it fit whatever boolean-valued functional type the shared method declares.

The state worth adding is whether the screen is finishing and what the latest toast says. A `seen` method taking an `Activity` covers the ordinary screen and the map copy alike, since both facts hold for any activity. I considered including the button's text, but the scan test already compares it with `assertEquals`, which prints both values. If the scan path's grab were turned down, the message would read "Waiting for the grab to finish the screen failed: the screen is open, the latest toast is" and then the refusal itself.

The remaining gap is the bare boolean assertions. `assertTrue` on the weight's `startsWith("30")` fails with no value at all. If the field read 28, the developer would learn only that something was false; with the text held in a local, the message becomes "The weight reads 28". A field reading 30 passes in both cases. The prefix comparison itself stays, since the line above it says that only the leading 30 is meant to be checked.

The two current-transport checks need different messages. After a successful grab the failure is an absent transport, so printing it would only say null; the screen's state is more telling. After a refused grab the failure is a transport that should not exist, so the message prints it. The refusal text keeps its exact comparison and gains the screen's state, because that wait also ends when the screen finishes, and then the toast alone may not show that the grab went through.

Every condition and expected value stays as it is, and `ShadowToast.reset()` still sits between the two waits, so the toast reported after the tap belongs to the grab. Building the messages eagerly on passing runs only reads state. No new test is needed; the three existing cases pin the behaviour. Breaking an expectation locally, such as the weight prefix, is enough to confirm how a message reads.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.torrivel.frame.ftcy.Flows;
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The old waybill details screens (and their Tencent map copy), started with the goods row as their hosts start them: they show the goods and grab them. */
 @RunWith(RobolectricTestRunner.class)
 public class WayBillDetailsTest extends ServerTest {
@@ -53,16 +58,38 @@
     /** The screen, inside its host, as the goods-source list (isScan absent) or the scan on the home page (isScan true) starts it. */
     private DriverWayBillDetailsActivity open(Boolean scan) throws Exception {
         Robolectric.buildActivity(DriverMainActivity.class).setup(); // the host, which takes the map consent
-        // The first row of the driver's goods list, parsed into the bean the screens expect in
-        // their waybill extra.
-        JsonObject page = ServerSession.post("/app-api/transporter/delivery/index", new JsonObject(), driver).getAsJsonObject("data");
-        DriverHomePageBean.ListDataBean row = new Gson().fromJson(page, DriverHomePageBean.class).getListData().get(0);
-        Intent intent = new Intent().putExtra("waybill", row);
+        Intent intent = new Intent().putExtra("waybill", firstRow());
         // Passing null leaves isScan out altogether, which is how the list path starts the screen.
         if (scan != null) {
             intent.putExtra("isScan", scan);
         }
         return Robolectric.buildActivity(DriverWayBillDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The first row of the driver's goods list, parsed into the bean the screens expect in their waybill extra. */
+    private DriverHomePageBean.ListDataBean firstRow() throws Exception {
+        JsonObject answer = ServerSession.post("/app-api/transporter/delivery/index", new JsonObject(), driver);
+        JsonElement page = answer.get("data");
+        // Without a row no screen can start, so the failure carries the server's whole answer.
+        assertTrue("The delivery index gave no page: " + answer, page != null && page.isJsonObject());
+        List<DriverHomePageBean.ListDataBean> rows = new Gson().fromJson(page, DriverHomePageBean.class).getListData();
+        assertTrue("The delivery index gave no goods: " + answer, rows != null && !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** The state of a details screen, for the message of a failure. */
+    private static String seen(Activity details) {
+        return "the screen is " + (details.isFinishing() ? "finishing" : "open")
+                + ", the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits as ServerSession does, but a failure names the awaited event and the state of the screen. */
+    private static void awaitOn(Activity details, String event, BooleanSupplier condition) {
+        try {
+            ServerSession.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("Waiting for " + event + " failed: " + seen(details), failure);
+        }
     }
 
     @Test
@@ -72,7 +99,8 @@
         // Shows the price given to releaseGoods in start.
         assertEquals("120", ((TextView) details.findViewById(R.id.id_price)).getText().toString());
         // Only the leading 30 of the weight text is checked.
-        assertTrue(((TextView) details.findViewById(R.id.id_weight)).getText().toString().startsWith("30"));
+        String weight = ((TextView) details.findViewById(R.id.id_weight)).getText().toString();
+        assertTrue("The weight reads " + weight, weight.startsWith("30"));
     }
 
     @Test
@@ -80,18 +108,18 @@
         DriverWayBillDetailsActivity details = open(true);
         tap(details.findViewById(R.id.id_create_bill));
         // The grab finishes the screen, and the button then reads 已抢单.
-        ServerSession.await(details::isFinishing);
+        awaitOn(details, "the grab to finish the screen", details::isFinishing);
         assertEquals("已抢单", ((TextView) details.findViewById(R.id.id_create_bill)).getText().toString());
         // The driver now has a current transport on the server.
-        assertFalse(call(driver, "/app-api/transporter/transport/currentTransportShow").get("data").isJsonNull());
+        JsonElement transport = call(driver, "/app-api/transporter/transport/currentTransportShow").get("data");
+        assertFalse("The grab left no current transport: " + seen(details), transport.isJsonNull());
     }
 
     /** The Tencent map's copy, from a goods list: goods with grab ranges are not grabbed by a driver far from both ends. */
     @Test
     public void goodsWithGrabRangesAreNotGrabbedFromFarAway() throws Exception {
         Robolectric.buildActivity(DriverMainActivity.class).setup();
-        JsonObject page = ServerSession.post("/app-api/transporter/delivery/index", new JsonObject(), driver).getAsJsonObject("data");
-        DriverHomePageBean.ListDataBean row = new Gson().fromJson(page, DriverHomePageBean.class).getListData().get(0);
+        DriverHomePageBean.ListDataBean row = firstRow();
         // Both ends get 5000, which the refusal below shows as 5公里.
         row.setDistance("5000");
         row.setUnloadDistance("5000");
@@ -101,15 +129,18 @@
         TencentLocationManager.setPosition(37.87, 112.55); // in Taiyuan, some 15 km from the mine
         DriverWayBillTencentDetailsActivity details = Robolectric.buildActivity(DriverWayBillTencentDetailsActivity.class,
                 new Intent().putExtra("waybill", row)).setup().get();
-        ServerSession.await(() -> ShadowToast.getTextOfLatestToast() != null); // the route search's answer
+        awaitOn(details, "the route search's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         // Clears the route search's toast, so the one read after the tap belongs to the grab.
         ShadowToast.reset();
         tap(details.findViewById(R.id.id_create_bill));
         // A finished screen also ends the wait, so a grab that went through fails on the assertion
         // instead of waiting on.
-        ServerSession.await(() -> ShadowToast.getTextOfLatestToast() != null || details.isFinishing());
-        assertEquals("请在 小店煤矿 5公里 范围内抢单，距离太远则无法抢单！", ShadowToast.getTextOfLatestToast());
+        awaitOn(details, "the answer to the grab",
+                () -> ShadowToast.getTextOfLatestToast() != null || details.isFinishing());
+        assertEquals("The grab was not refused for distance: " + seen(details),
+                "请在 小店煤矿 5公里 范围内抢单，距离太远则无法抢单！", ShadowToast.getTextOfLatestToast());
         // No transport was created for the driver.
-        assertTrue(call(driver, "/app-api/transporter/transport/currentTransportShow").get("data").isJsonNull());
+        JsonElement transport = call(driver, "/app-api/transporter/transport/currentTransportShow").get("data");
+        assertTrue("The refused grab left a current transport: " + transport, transport.isJsonNull());
     }
 }
